The wheel picker feels stiff. The wheel only moves while a finger is on it, so a long list has to be dragged row by row. On release it jumps straight to the nearest row with no animation. A quick flick, which users expect to spin a wheel, does nothing special.

The wheel should keep spinning after a fast swipe and slow down naturally. It should stop at the first or last item when cycling is off. It should always glide onto the nearest row. The selection callback should report the final item once the wheel has come to rest, and a plain tap should still report the current item.

Today the gesture handling is purely positional. ACTION_MOVE adds the finger delta to dragOffset and converts every whole itemHeight() into a step through moveBy. ACTION_UP and ACTION_CANCEL compute Math.round(dragOffset / itemHeight()), zero dragOffset, move by that amount, invalidate once and fire onSelected. Nothing measures how fast the finger was moving, and nothing runs after the finger lifts. Momentum is lost, and the last partial row snaps in a single frame.

Take the default text size of 16sp at density 1 with lineSpaceMultiplier 2.0, so each row is 32 pixels. If the user lifts with dragOffset at 20, the present code rounds 20/32 to 1, moves selectedIndex back by one and redraws at offset 0. The text jumps 12 pixels instantly. If the user flicks hard and lifts after 40 pixels of travel, the wheel moves one row and stops dead, whatever the speed.

My plan has three parts. The first tracks velocity during the gesture. The second drives the post-release motion with an OverScroller, whose fling produces a natural deceleration curve. The third runs a short startScroll afterwards to glide the remaining fraction of a row onto the nearest item. Both kinds of motion feed the same helper that MOVE uses, which I call applyDrag. It adds a delta to dragOffset, folds whole rows into moveBy and reports whether moveBy had to clamp at an end. Finger drags, flings and snaps then share one code path for row stepping, and onDraw needs no change at all, because it already renders from selectedIndex and dragOffset.

I considered a ValueAnimator on dragOffset for the snap and hand-rolled friction for the fling. OverScroller already handles both modes, reports integer positions I can difference frame by frame, and is the standard mechanism for View.computeScroll. With it the animation loop lives in computeScroll and is kept going by invalidate(), so no extra objects or listeners are needed. Because dragOffset stays bounded to less than one row, I difference scroller.getCurrY() against the previous frame's value in lastScrollY. I do not map the scroller's absolute position onto the wheel, which would make cycling and clamping awkward.

In computeScroll I call computeScrollOffset and apply the delta. If applyDrag reports a clamp, the fling has run into the first or last item while cycleDisable is true, so I force the scroller to finish. Once the scroller is finished I look at a flinging flag. After a fling I start the snap phase. After a snap I call finishScroll. finishScroll does the exact settlement the old ACTION_UP did: it moves by the rounded remainder of dragOffset, zeroes dragOffset, invalidates and fires onSelected. OverScroller.computeScrollOffset returns true on the frame in which it reaches its end and marks itself finished, so this check sees the last position before settling.

The snap distance is Math.round(snap * h - dragOffset), where snap is the rounded row count. For the 20-pixel example, snap is 1 and the distance is 12. The scroller glides those 12 pixels over SNAP_DURATION (200 ms), and dragOffset reaches 32. applyDrag turns that into one step with a zero remainder, and finishScroll settles with nothing left to round. For a negative case, dragOffset -20 gives snap -1 and distance -12, mirroring the first. Rounding the distance to an int can leave a sub-pixel remainder, such as 0.4 when dragOffset starts at 20.4. finishScroll rounds that away exactly as the old code did, so the resting state is always dragOffset 0.

ViewConfiguration supplies the thresholds. On ACTION_UP I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. If its magnitude exceeds getScaledMinimumFlingVelocity, I fling. Otherwise I snap directly. ACTION_CANCEL always snaps, because a cancelled gesture should not launch momentum. The VelocityTracker is obtained lazily, fed every event before the switch and recycled on UP or CANCEL.

The ends matter when cycleDisable is true. moveBy already clamps and zeroes dragOffset when a step would leave the list. I make it return whether that happened so a fling can stop at the edge instead of grinding on. Without a guard, the snap phase could also try to move past an end. At selectedIndex 0 with dragOffset 0.6 rows, for instance, snap rounds to 1, which points at index -1. So in startSnap, when cycleDisable is true and selectedIndex - snap falls outside the list, I force snap to 0 and the wheel glides back onto the current item. When a clamped fling leaves dragOffset at exactly 0, the snap distance is 0, so I skip the animation and call finishScroll directly. The same shortcut covers a plain tap, which keeps today's behaviour of firing onSelected on every release.

Interruptions also need handling. A new ACTION_DOWN during a fling or snap force-finishes the scroller and clears flinging. computeScrollOffset then returns false and no stale callback fires. Whatever partial dragOffset remains simply continues under the finger, and the next release settles it. setStringItems must also stop any running motion, because the old indices are meaningless for a new list. It force-finishes the scroller and clears flinging next to the existing dragOffset reset, and no callback fires in that case.

Callers will notice one thing: onSelected now fires when the wheel comes to rest, not at the instant the finger lifts. For a tap or a slow release without a fling, that is at most about 200 ms later. After a fling it comes once at the end, with the final index rather than an intermediate one. Listeners such as the picker that chains year and other wheels will probably work unchanged, since they only react to the final index. One dialog reads getSelectedIndex when its confirm action runs. If the user confirms mid-fling it gets the row currently under the divider, which is the same live value the getter always exposed.

Several other pieces follow from this. The constructor creates the OverScroller and reads the two fling velocities into final fields; the single-argument constructor delegates to it, so both paths are covered. The imports gain VelocityTracker, ViewConfiguration and OverScroller. The class comment promises that releasing snaps to the nearest item and that selection changes trigger the callback, so I update it to describe the inertia, the smooth snap and the callback firing after the wheel stops.

Tests should pin down several cases. A slow release at 20 of 32 pixels must end one row up with dragOffset 0 and exactly one onSelected. A release at 10 pixels must return to the same index. A tap must fire onSelected with the unchanged index. With cycleDisable true at index 0, a downward fling must end at 0 without the snap overshooting. With cycleDisable false, a fling near the end must wrap. A touch during a fling must suppress the pending callback, and setStringItems during a fling must leave no motion running.

I am deliberately leaving alone the drawing code, the measurement code and the public setters other than setStringItems. Their behaviour does not depend on how dragOffset changes over time, only on its value at draw time.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 2*offset+1 行，中间一行为选中项（两侧分割线之间）；上下拖动切换，松手对齐到最近一项，
- * 选中项变化时回调 OnItemSelectListener。cycleDisable 为 false 时首尾相接循环滚动。
+ * 滚轮选择器：显示 2*offset+1 行，中间一行为选中项（两侧分割线之间）；上下拖动切换，快速滑动松手后惯性滚动，
+ * 停下时平滑对齐到最近一项，滚动停止后回调 OnItemSelectListener。cycleDisable 为 false 时首尾相接循环滚动，
+ * 为 true 时惯性滚动在首尾项停住。
  */
 public class WheelView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,13 @@
     private OnItemSelectListener onItemSelectListener;
     private float dragOffset;
     private float lastY;
+    private static final int SNAP_DURATION = 200;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    private boolean flinging;
 
     public interface OnItemSelectListener {
         void onSelected(int index);
@@ -85,12 +96,18 @@
         super(context, attrs);
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setStringItems(List<String> list, int index) {
         items.clear();
         if (list != null) items.addAll(list);
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        scroller.forceFinished(true);
+        flinging = false;
         dragOffset = 0;
         requestLayout();
         invalidate();
@@ -218,42 +235,122 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight();
-                    moveBy(-steps);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int snap = Math.round(dragOffset / itemHeight());
-                dragOffset = 0;
-                moveBy(-snap);
-                invalidate();
-                if (onItemSelectListener != null) onItemSelectListener.onSelected(selectedIndex);
+                recycleVelocityTracker();
+                startSnap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveBy(int delta) {
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean clamped = applyDrag(y - lastScrollY);
+        lastScrollY = y;
+        if (clamped) scroller.forceFinished(true);
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSnap();
+            } else {
+                finishScroll();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 松手后按速度惯性滚动，结束后再对齐 */
+    private void startFling(int velocityY) {
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** 平滑滚动到最近一项 */
+    private void startSnap() {
+        flinging = false;
+        float h = itemHeight();
+        int snap = Math.round(dragOffset / h);
+        if (cycleDisable) {
+            int next = selectedIndex - snap;
+            if (next < 0 || next >= items.size()) snap = 0;
+        }
+        int distance = Math.round(snap * h - dragOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        flinging = false;
+        moveBy(-Math.round(dragOffset / itemHeight()));
+        dragOffset = 0;
+        invalidate();
+        if (onItemSelectListener != null) onItemSelectListener.onSelected(selectedIndex);
+    }
+
+    /** 累加位移并按整行切换选中项，返回是否在首尾被挡住 */
+    private boolean applyDrag(float dy) {
+        dragOffset += dy;
+        float h = itemHeight();
+        int steps = (int) (dragOffset / h);
+        if (steps == 0) return false;
+        dragOffset -= steps * h;
+        return moveBy(-steps);
+    }
+
+    private boolean moveBy(int delta) {
         int size = items.size();
         int next = selectedIndex + delta;
+        boolean clamped = false;
         if (cycleDisable) {
-            if (next < 0 || next >= size) dragOffset = 0;
+            if (next < 0 || next >= size) {
+                dragOffset = 0;
+                clamped = true;
+            }
             next = Math.max(0, Math.min(size - 1, next));
         } else {
             next = ((next % size) + size) % size;
         }
         selectedIndex = next;
+        return clamped;
     }
 }
